On the payment step, a payment chosen at once or with a card is sent to the server, but the screen does not show that an answer is pending. Meanwhile the old payment's name stays, next still works if there was one, and every option can be tapped again. A client can therefore move on with the previous payment, or send two choices whose answers arrive in either order. While a payment is being set, the step should show progress and accept neither another option nor next. It should become usable again after success or error.

The payment step redraws only when it has something new to read. setPayment sends a PaymentRequest through CartService and returns, and the screen changes in returnSuccess, after saveCart has replaced the stored cart. Between the call and the answer, nothing in the present setPayment touches the view. The client taps an option and sees the same name, the same buttons and the same next button as before.

That silence has two consequences. The first concerns next, whose enabled state is simply payment != null, where payment is the selection in the stored cart. If the cart already has a payment, next stays enabled while a different one is being set, and its listener calls goToNextStep without any condition. Suppose the cart holds option 3 and the client taps option 5. Under the present lines next is still enabled during the wait, so a tap on it leaves the step while the stored cart still says 3.

The second consequence concerns the option buttons. Each one calls choose(option.id) on every tap, whether or not an earlier request is outstanding. Suppose options 5 and 7 are both set at once, and the client taps 5 and then 7. Two requests go out, and each answer is saved as it arrives. If the answer for 7 arrives first and the answer for 5 second, the stored cart ends up being the one returned for 5, although 7 was the later choice.

I want the fragment to know that an answer is outstanding and to draw that state. I keep a count, pendingPayments, which setPayment raises before the call and each answer lowers. A boolean would nearly do, but the header comment says that card results go through setPayment as well as direct choices. A card result can therefore probably arrive while a direct choice is still waiting, if both were tapped in quick succession. With a boolean, the first of two answers would unlock the step too early, whereas the count releases it only when both are in.

For the drawing I reuse showPayment, because it already runs when the view is created and after a successful answer. Next becomes enabled only when there is a payment and nothing is pending. A small helper, showMethods, walks the children of checkout_payment_methods, sets isEnabled on the buttons and shows or hides a ProgressBar. In the example with options 3 and 5, the name still reads as option 3 during the wait, next and the buttons are disabled, and the bar is visible. When the server's cart comes back with 5 selected, the name changes, the bar goes and everything is enabled again.

I considered putting the tapped option's name in checkout_payment_name straight away. I decide against it because that text reports what the cart holds, and it would have to be taken back on an error. I also considered letting later taps win by ignoring stale answers. That would keep the screen responsive, but the server would still receive both requests, and its own order might differ from the order of the taps. Holding the second choice back is simpler and leaves no such disagreement between two direct choices.

The progress bar is created in code, next to the buttons that are already created in code, so it needs no layout or string resource. It is the last child I add to the container, and it is GONE when idle, so it takes no space then. While it shows, whatever lies below the container may move down a little. I accept that, because the only alternative without a layout change is a permanent gap. The first showPayment call comes after the bar is added, so the bar is hidden before the view is ever returned.

Disabling the views covers ordinary taps, but a click that was already queued when the views were disabled can still run its listener. Two fingers on two buttons can produce exactly that. For this reason choose returns early while a payment is being set, and the listener of next checks the same condition before it calls goToNextStep. Both checks read isSettingPayment, so the drawing and the behaviour cannot drift apart.

The error path needs the most care. Today returnError only shows the error, which is enough because nothing was locked. Now it must also lower the count and redraw, or the step would stay disabled after a refused payment. I do that before showError, so the client finds the step usable again when the message appears. The stored cart is not touched there, so the name stays that of the earlier payment, or the "none" string with next disabled if there was no payment.

Lowering the count must not depend on the view. The answer may come after the view is gone, and if the same fragment instance creates a view again, it must not start locked by a request that has long been answered. So paymentAnswered lowers the count first and redraws only if a view exists. If the view is recreated while the answer is still due, showPayment draws it locked, which is right. I raise the count before calling CartService, so an answer delivered immediately also leaves it at zero.

There are limits that I leave alone. A new fragment instance starts with a count of zero and does not know about a request from an earlier instance. The lock also relies on CartService always calling either returnSuccess or returnError, exactly once and on the main thread. The callbacks already touch views, so the thread is probably right, but the single answer still has to be checked. CheckoutController creates this fragment with no arguments as step 2, and that keeps working because the constructor does not change.

A test should use a fake CartService whose answer can be held back. With option 3 stored and 5 tapped, it should check that next and all option buttons are disabled, that the bar is visible and that a second choice sends no request. It should then deliver a success and, separately, an error, and check that the step is released in both cases, with the new name only after success. A case with an empty cart and an error should confirm that next stays disabled, and two overlapping requests should unlock only after the second answer.

@@ -3,8 +3,9 @@
  * the manager offers and shows the name of the selected option. Choosing an option opens a card
  * chooser, the two-card screen or the customer-credit redirect for a result, or sets the payment
  * at once. Card results and direct choices go through setPayment, which posts a PaymentRequest,
- * stores the cart that comes back and redraws. Other results only redraw from the cart as it
- * stands.
+ * stores the cart that comes back and redraws. Until the answer arrives, the option buttons and
+ * next are disabled and a progress bar shows after the buttons. Other results only redraw from
+ * the cart as it stands.
  */
 package br.com.mibevel.checkout.presentation.payment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import br.com.mibevel.base.R
 import br.com.mibevel.base.controller.CustomerCreditController
@@ -40,9 +42,19 @@
  */
 class CheckoutPaymentFragment : CheckoutBaseFragment() {
 
+    // The setPayment calls that CartService has not answered yet. This is a count and not a flag,
+    // because a card result can arrive while a direct choice is still waiting for its answer.
+    private var pendingPayments = 0
+
+    private val isSettingPayment: Boolean
+        get() = pendingPayments > 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.fragment_checkout_payment, container, false)
-        layout.findViewById<View>(R.id.checkout_payment_next).setOnClickListener { goToNextStep() }
+        layout.findViewById<View>(R.id.checkout_payment_next).setOnClickListener {
+            // A click queued before the button was disabled still gets here.
+            if (!isSettingPayment) goToNextStep()
+        }
         val methods = layout.findViewById<ViewGroup>(R.id.checkout_payment_methods)
         // The buttons are built once, from the options at view creation; choose looks its option
         // up again by id, so a button whose option is gone does nothing.
@@ -52,6 +64,8 @@
                 setOnClickListener { choose(option.id) }
             })
         }
+        // The bar comes after the buttons; showPayment hides it unless a payment is being set.
+        methods.addView(ProgressBar(inflater.context))
         showPayment(layout)
         return layout
     }
@@ -60,12 +74,28 @@
         val payment = CheckoutPaymentManager.getInstance().getSelectedPaymentOption(CartRepository.getInstance().cart)
         layout.findViewById<TextView>(R.id.checkout_payment_name).text = payment?.name ?: getString(R.string.checkout_payment_none)
         // With no selected option the name falls back to the "none" string and next is disabled,
-        // so the step cannot advance without a payment.
-        layout.findViewById<View>(R.id.checkout_payment_next).isEnabled = payment != null
+        // so the step cannot advance without a payment. It is also disabled while a payment is
+        // being set, because the stored cart still holds the previous one.
+        layout.findViewById<View>(R.id.checkout_payment_next).isEnabled = payment != null && !isSettingPayment
+        showMethods(layout)
+    }
+
+    /** Disables the option buttons and shows the progress bar while a payment is being set. */
+    private fun showMethods(layout: View) {
+        val methods = layout.findViewById<ViewGroup>(R.id.checkout_payment_methods)
+        for (index in 0 until methods.childCount) {
+            val child = methods.getChildAt(index)
+            when (child) {
+                is Button -> child.isEnabled = !isSettingPayment
+                is ProgressBar -> child.visibility = if (isSettingPayment) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /** The way to pay of that id, as the cart offers it now (a saved card may have been removed). */
     private fun choose(id: Int) {
+        // One choice at a time: a click queued before the buttons were disabled is dropped.
+        if (isSettingPayment) return
         val option = CheckoutPaymentManager.getInstance().getPaymentOptions(CartRepository.getInstance().cart).firstOrNull { it.id == id } ?: return
         val activity = requireActivity()
         when (option.type) {
@@ -99,19 +129,30 @@
     }
 
     private fun setPayment(id: Int, cards: List<CreditCard>?) {
+        // The count goes up before the call, so that an immediate answer also brings it back to
+        // where it was.
+        pendingPayments++
+        view?.let { showPayment(it) }
         // On success the server's cart replaces the stored one before the redraw, so showPayment
-        // reads the new selection; view is null-checked because the answer may arrive after the
-        // view is gone.
+        // reads the new selection. On an error the stored cart, and so the selection, stays.
         CartService.getInstance().setPayment(PaymentRequest(CartRepository.getInstance().cartId, id, cards), object : CartCallback.CartReturn {
             override fun returnSuccess(result: Cart) {
                 CartRepository.getInstance().saveCart(result)
-                view?.let { showPayment(it) }
+                paymentAnswered()
             }
 
             override fun returnError(error: MibevelError) {
+                paymentAnswered()
                 (activity as? MibevelBaseActivity)?.showError(error)
             }
         })
+    }
+
+    /** Takes one answer off the count and redraws; the last answer makes the step usable again. */
+    private fun paymentAnswered() {
+        pendingPayments--
+        // The view is null-checked because the answer may arrive after the view is gone.
+        view?.let { showPayment(it) }
     }
 
     companion object {
